Make the launch screen survive being recreated. Today any recreation, such as a rotation, starts the launch again: the config is read and the pre-check sent a second time, and an open divert or terms dialog disappears until both have answered. An answer that arrives after the activity has gone still moves the launch on, so it can put a dialog on a dead window or open the main screen. A recreated or restored activity should carry on from the step it had reached, repeating only a request that was still unanswered. An activity that has gone should leave no dialog or pre-check behind.

The launch is a chain of asynchronous steps: read the config, send the pre-check, then show either the divert dialog or the terms. `onCreate` receives `savedInstanceState` but only passes it to `super`, and after `setContentView` it always goes on to build the config listener. Every new instance of the activity therefore begins at the first step, whatever the previous instance had already learned. Nothing in the class records how far the launch has come.

The cost shows most clearly at the dialogs. Suppose the user is reading the terms and turns the phone. The dialog belongs to the old instance and goes away with it, and the new instance shows only the bare launch layout while the config is read and the pre-check is sent again. On a slow connection that is a long wait for something that was on screen a moment before. The divert dialog has the same problem, and there the server's answer has to be fetched again although nothing has changed.

The second half of the problem is the old instance itself. The config listener and the pre-check callback both hold the activity and call straight into `preCheck`, `showDivert` or `checkTerms`. None of these asks whether the activity is still alive. If an answer arrives after `onDestroy`, `show()` is called on a `Dialog` whose activity window is gone, which Android normally rejects with a bad token exception. If the terms are already accepted, `checkTerms` calls `openMain` on behalf of a screen that the user has left.

Both halves have one cause, which is that the progress of the launch is tied to pending callbacks and not to the lifecycle of the activity. I want an explicit record of the step, saved with the instance state, and a clear end for whatever an instance still has open when it is destroyed. Treating only one half would not help much: resuming without stopping the old callbacks leaves two instances competing, and stopping them without resuming still repeats the whole launch.

I use four steps: `CONFIG`, `PRE_CHECK`, `DIVERT` and `TERMS`. Each function after the one for `CONFIG` sets `step` when it begins, and `onCreate` picks the function to run with an exhaustive `when`. With no saved state `step` keeps its initial value `CONFIG`, so a fresh start does what it does now. That matters because `Application` starts this activity with a plain `Intent`, and a test builds it through Robolectric with `setup()`; both create it without saved state and need no change.

The divert dialog needs more than the step, because it shows the server's message and opens the server's url. `showDivert` takes a `PreCheckModel` today, and a new instance has no such object. I could try to put the whole model into the bundle, but that would depend on the model being serializable, which I would have to check and perhaps change elsewhere. The dialog uses only two strings, so I keep `divertMessage` and `divertUrl` in the activity and let `showDivert` read them. It then works the same way whether the reply has just arrived or the state has been restored.

Locking the orientation or declaring the configuration changes in the manifest would be the shorter way, but that only covers the changes that are listed. It does nothing for an activity that the system destroys in the background, and nothing for an answer that comes after `finish()`. A `ViewModel` would survive rotation but brings in a new class and another library for one step and two strings. The instance state is already handed to `onCreate`, so it is the smallest place that fits.

Take a pre-check reply with `isRedirect` true, the message "Please update" and some url, followed by a rotation. At present the new instance ignores its bundle, reads the config, asks the server and only then shows "Please update" again. With the step saved, the bundle holds `DIVERT`, the message and the url, so `onCreate` calls `showDivert` directly and the same text is back without a request. The button then opens the same url as before.

Now take a rotation while the pre-check is still in flight. The saved step is `PRE_CHECK`, so the new instance skips the config read, which has already finished, and sends the pre-check once more. The old instance cancels its own call in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which leads to `checkTerms`, so cancelling alone would trigger exactly the late step I want to avoid. That is why `checkTerms` has to return early when the activity has gone.

I put that check at the head of `preCheck`, `showDivert` and `checkTerms` instead of repeating it in every callback. All asynchronous answers pass through one of these three functions, so three checks cover them. `isGone` tests both `isFinishing` and `isDestroyed`. The first covers the gap between `finish()` and `onDestroy`, and the second covers recreation, where the old instance is destroyed without ever finishing.

The config read is treated differently from the pre-check. I let it run to its end even if the activity has gone, because its listener stores the node, and that result is useful to the next instance as well. Only the following step is refused. If the rotation happens during the read, the saved step is `CONFIG` and the new instance starts its own read, so the config can be fetched twice in that one case. That is acceptable, since the first read had not been answered when the second one began.

For the dialogs, `newDialog` is the one place where both are created, so it is the natural place to remember the current one in `shownDialog`. `onDestroy` dismisses it, which keeps its window from leaking. If a button has already dismissed the dialog, the second `dismiss()` does nothing, so the listeners need no extra bookkeeping.

Restored state also covers the process being killed in the background. A user who returns to the divert dialog that way sees the stored message again, and the server is not asked for a newer one. I accept that, because a fresh start still begins with the config, and an activity that comes back should look as it did when it was left. An answer that arrives while the activity is stopped may come after the state was saved, in which case the bundle is one step behind. The new instance then repeats that step, which costs a request but loses nothing.

Tests should recreate the activity at each dialog and check that the same dialog is shown, with the same message for the divert, and that the stub server has received no second pre-check. Another case should destroy the activity while the pre-check is unanswered, then let the reply arrive, and check that neither a dialog nor `MainActivity` appears. A recreation during the pre-check should send exactly one further request. A start without saved state should still read the config first.

@@ -2,6 +2,8 @@
  * Launch screen: reads the remote config node into ShareInData, runs the pre-check against the
  * host it names, shows the divert dialog when the reply asks for it, asks once for the terms and
  * then opens MainActivity. A failed config read or pre-check goes straight on to the terms.
+ * A recreated activity (rotation, return from the background) takes up the step it had reached;
+ * only a request that was still unanswered is sent again.
  */
 package com.app.turbo.fast.uiActivity
 
@@ -35,10 +37,46 @@
 
 class SPLaunchActivity : AppCompatActivity() {
 
+    /** The steps of the launch, in order; a divert takes the place of the terms. */
+    private enum class Step { CONFIG, PRE_CHECK, DIVERT, TERMS }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_DIVERT_MESSAGE = "divertMessage"
+        const val KEY_DIVERT_URL = "divertUrl"
+    }
+
+    // The step reached so far and, for a divert, what the server said; kept in the saved state.
+    private var step = Step.CONFIG
+    private var divertMessage: String? = null
+    private var divertUrl: String? = null
+
+    // Held so that onDestroy can end them.
+    private var preCheckCall: Call<PreCheckModel>? = null
+    private var shownDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_splaunch)
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.CONFIG.name))
+            divertMessage = savedInstanceState.getString(KEY_DIVERT_MESSAGE)
+            divertUrl = savedInstanceState.getString(KEY_DIVERT_URL)
+        }
+        when (step) {
+            Step.CONFIG -> readConfig()
+            Step.PRE_CHECK -> preCheck()
+            Step.DIVERT -> showDivert()
+            Step.TERMS -> checkTerms()
+        }
+    }
+
+    /**
+     * The read is left to finish even when the activity goes away, so that its config is stored;
+     * preCheck() then refuses to go on.
+     */
+    private fun readConfig() {
         // UpdateFirebaseValueEventListener stores the node but calls nothing back, so this wrapper
         // runs the pre-check once it has finished, whatever the outcome.
         val config = UpdateFirebaseValueEventListener(this)
@@ -57,6 +95,8 @@
     }
 
     private fun preCheck() {
+        if (isGone()) return
+        step = Step.PRE_CHECK
         val data = ShareInData(this)
         // No host stored yet (the config never arrived): nothing to ask.
         val host = data.fireBaseUrl ?: return checkTerms()
@@ -68,11 +108,13 @@
             getString(R.string.version_name),
             getString(R.string.android),
             Build.VERSION.RELEASE
-        ).enqueue(object : Callback<PreCheckModel> {
+        ).also { preCheckCall = it }.enqueue(object : Callback<PreCheckModel> {
             override fun onResponse(call: Call<PreCheckModel>, response: Response<PreCheckModel>) {
                 val body = response.body()
                 if (body != null && body.isRedirect) {
-                    showDivert(body)
+                    divertMessage = body.message
+                    divertUrl = body.url
+                    showDivert()
                 } else {
                     checkTerms()
                 }
@@ -88,13 +130,15 @@
      * The server sends the user elsewhere: its message is shown, the button opens its url in a
      * browser and cancel closes the app; the launch does not go on.
      */
-    private fun showDivert(model: PreCheckModel) {
+    private fun showDivert() {
+        if (isGone()) return
+        step = Step.DIVERT
         val binding = DialogDivertBinding.inflate(layoutInflater)
         val dialog = newDialog()
         dialog.setContentView(binding.root)
-        model.message?.let { binding.txtCenter.text = it }
+        divertMessage?.let { binding.txtCenter.text = it }
         binding.btnReconnect.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.url)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(divertUrl)))
         }
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -104,6 +148,8 @@
     }
 
     private fun checkTerms() {
+        if (isGone()) return
+        step = Step.TERMS
         val data = ShareInData(this)
         if (data.termsandCondition) {
             openMain()
@@ -129,8 +175,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        shownDialog = dialog
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_DIVERT_MESSAGE, divertMessage)
+        outState.putString(KEY_DIVERT_URL, divertUrl)
+    }
+
+    override fun onDestroy() {
+        // A cancelled call still reports a failure; checkTerms() ignores it because of isGone().
+        preCheckCall?.cancel()
+        shownDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True once this instance is finished or destroyed: an answer that comes later must neither
+     * show a dialog nor open a screen.
+     */
+    private fun isGone(): Boolean = isFinishing || isDestroyed
 
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
